The gallery shows images in whatever order the file system happens to return them, and GetListPath returns paths in that same unsorted order. For a photo grid this looks random: users usually expect pictures sorted by name, or newest first. I want a way to choose the order of the listing, by file name or by last-modified date, with an option to reverse it. It should apply to both the grid built by Create and the list from GetListPath. Existing apps that never set it must keep today's behaviour exactly.

Today createGridItems calls listFiles with the ImageFileFilter and walks the resulting array as is. Its own comment says the entries come in the order File.listFiles returns them, which is not sorted. That array is the only source of ordering for both consumers. Create hands the list to CustomGridAdapter, so it fixes the cell order. GetListPath copies the same list into a YailList. A user can do nothing to influence the order, and on most storage it reflects directory internals rather than anything meaningful.

The fix belongs at the one place the order is decided: right after listFiles returns a non-null array and before the loop that drops folders holding images. Sorting the raw File[] there means Create and GetListPath pick up the same order at once. It also means CustomGridAdapter, the click handler and GetCount need no changes, because they already follow the list order. Sorting the GridViewItem list afterwards would also work. But GridViewItem only carries a path string and a directory flag, so a date sort would need a fresh File for every item. Sorting the File objects we already hold is more direct.

For configuration I follow the pattern the class already uses for Folder and NumberColumns. A designer property stores a value in a field, and the value is read on the next scan. I add two properties. SortBy takes "none", "name" or "date", defaults to "none" and is matched ignoring case and surrounding spaces. SortDescending is a boolean that defaults to False and reverses the chosen order. I also give both a getter under the BEHAVIOR category, as FolderPath has, so blocks can read the current setting. A single string with values like "date-desc" would save a property. However, it would make users memorise compound tokens, and a boolean maps better to a designer checkbox.

Any SortBy value other than "name" or "date" behaves like "none", and "none" returns before sorting. The array then stays exactly as listFiles produced it, so projects that never touch the property see the same order as today. I also ignore SortDescending in that case, since reversing an arbitrary order means nothing. I keep a null check on sortOrder before trimming. A blocks program should never pass null, but treating it as "none" costs one line and avoids a crash in the middle of a scan.

The comparator works in layers. For "date" it first compares lastModified ascending. When the sort key ties, it falls back to the name compared with String.CASE_INSENSITIVE_ORDER, and then to the exact name with compareTo. "name" skips the date layer. The final tie-break matters because two files in one folder can differ only in case, such as "a.jpg" and "A.jpg". Without it their relative order would depend on listFiles again. SortDescending negates the whole result, so the tie-breaks reverse too and the order stays fully deterministic. The date comparison is written with explicit less-than and greater-than, not subtraction, so large millisecond values cannot overflow the int. It also avoids relying on newer library helpers.

I use an anonymous Comparator class rather than a lambda. The file already builds anonymous listener classes and targets whatever Java level extensions compile at. Arrays.sort on an object array is a stable merge sort, though the tie-breaks make stability irrelevant here. The comparator captures two final locals, byDate and descending, read from the fields once per scan. A property change in the middle of a sort therefore cannot produce an inconsistent ordering.

Edge cases. Empty directories and unreadable folders still end up as items because of the loop's rule, and they are sorted together with the image files by name or by their own lastModified. A File whose time cannot be read reports 0, so with "date" it sorts as oldest, and with SortDescending it sorts last. A missing folder still returns the empty list before any sorting happens. Case-sensitive extension matching in isImageFile is untouched; this change is only about order.

A worked example: a folder holds b.jpg modified at time 200, A.png at 300 and c.jpeg at 100. Under the current lines the grid order is whatever listFiles gives, perhaps c.jpeg, A.png, b.jpg on one device and something else on another. With SortBy "name" the order becomes A.png, b.jpg, c.jpeg, because case is ignored. With "date" it becomes c.jpeg, b.jpg, A.png. Adding SortDescending true gives A.png, b.jpg, c.jpeg, which is newest first. With SortBy "none" and SortDescending true the order is the same unsorted listFiles order as today.

Several comments have to follow. The createGridItems comment claims the listing is never sorted, so it now describes the SortBy behaviour. The Create comment lists what a repeated call applies, and sort changes join column and padding changes. The GetListPath comment says it scans "using the same rules as the grid", and that now includes the sort order, so I say so explicitly. The new fields get comments in the same style as numeroColumns. The sorting helper sits next to createGridItems, its only caller. The imports gain java.util.Arrays and java.util.Comparator.

Like Folder, the new properties only take effect on the next scan. Setting SortBy after Create does nothing visible until Create runs again or GetListPath is called. The SortBy comment states this so nobody expects the grid to reorder itself live. Re-sorting the adapter's list and calling notifyDataSetChanged would be possible. But NumberColumns and Folder don't behave that way, so the class would become inconsistent.

Existing callers are unaffected. The example screen sets Folder, NumberColumns and Panding and never sets a sort, so its GetListPath output keeps today's order. The test that searches the adapter for a.jpg still finds it, because it looks up the item rather than assuming a position. Useful new tests: "name" orders files that differ only in case the same way on every run. "date" with files given distinct times via setLastModified comes back oldest first, and newest first with SortDescending. An unknown value such as "size" leaves the count and contents of the list the same as "none". GetListPath and the grid adapter agree on the order for the same folder.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -81,6 +83,15 @@
     private boolean firstrun = true;
     private String pathFolder = "/.ImageCache";
     /**
+     * How createGridItems orders entries: "none" keeps the File.listFiles order, "name" sorts by
+     * file name ignoring case and "date" by last modified time. Any other value acts as "none".
+     */
+    private String sortOrder = "none";
+    /**
+     * Reverses the "name" or "date" order. Ignored when sortOrder acts as "none".
+     */
+    private boolean sortDescending = false;
+    /**
      * numeroColumnas is the count the layout actually uses. It is copied from numberColumns only
      * when Create runs, so the GridView and every cell view agree on it.
      */
@@ -165,8 +176,8 @@
 
     /**
      * Every call builds a new grid, rescans the folder and replaces all children of the
-     * arrangement, so calling it again refreshes the listing and applies column and padding
-     * changes.
+     * arrangement, so calling it again refreshes the listing and applies column, padding and
+     * sort changes.
      */
     @SimpleFunction(description="")
     public void Create(final HorizontalArrangement input){
@@ -212,13 +223,44 @@
         numberColumns = value;
     }
 
+    /**
+     * Order of the listing built by Create and GetListPath: "none", "name" or "date", matched
+     * ignoring case. Like Folder, it only takes effect the next time the folder is scanned.
+     */
+    @DesignerProperty(defaultValue = "none", editorType = PropertyTypeConstants.PROPERTY_TYPE_STRING)
+    @SimpleProperty()
+    public void SortBy(String order) {
+        sortOrder = order;
+    }
+
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+            description = "")
+    public String SortBy() {
+        return sortOrder;
+    }
+
+    /**
+     * When true, "name" runs Z to A and "date" puts the newest files first.
+     */
+    @DesignerProperty(defaultValue = "False", editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN)
+    @SimpleProperty()
+    public void SortDescending(boolean descending) {
+        sortDescending = descending;
+    }
+
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+            description = "")
+    public boolean SortDescending() {
+        return sortDescending;
+    }
+
 
 
 
     /**
      * Scans the folder given as the argument, not the Folder property, using the same rules as the
-     * grid. It replaces gridItems, but the adapter keeps the list it received in Create, so the
-     * grid and GetCount are unaffected.
+     * grid, including the SortBy order. It replaces gridItems, but the adapter keeps the list it
+     * received in Create, so the grid and GetCount are unaffected.
      */
     @SimpleFunction(description = "")
     public YailList GetListPath(String pathFolder){
@@ -380,9 +422,10 @@
         }
     }
     /**
-     * Lists entries of root + "/" + pathFolder in the order File.listFiles returns them, which is
-     * not sorted. A missing folder yields an empty list. The doubled slash from the default
-     * "/.ImageCache" is collapsed by File.
+     * Lists entries of root + "/" + pathFolder. With SortBy "none" they come in the order
+     * File.listFiles returns them, which is not sorted; "name" and "date" sort them first. A
+     * missing folder yields an empty list. The doubled slash from the default "/.ImageCache" is
+     * collapsed by File.
      */
     private List<GridViewItem> createGridItems(String pathFolder) {
         List<GridViewItem> items = new ArrayList<GridViewItem>();
@@ -393,6 +436,7 @@
         if (files == null) {
             return items;
         }
+        sortFiles(files);
         for (File file : files) {
             // Folders that contain images are skipped; files, empty folders and folders that can't
             // be read are listed
@@ -402,6 +446,41 @@
             }
         }
         return items;
+    }
+    /**
+     * Sorts in place according to sortOrder and sortDescending. Ties on the name ignoring case
+     * fall back to the exact name, and ties on date to the name, so the result does not depend on
+     * the File.listFiles order.
+     */
+    private void sortFiles(File[] files) {
+        String order = (sortOrder == null) ? "" : sortOrder.trim();
+        final boolean byDate;
+        if ("date".equalsIgnoreCase(order)) {
+            byDate = true;
+        } else if ("name".equalsIgnoreCase(order)) {
+            byDate = false;
+        } else {
+            return;
+        }
+        final boolean descending = sortDescending;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = 0;
+                if (byDate) {
+                    long timeA = a.lastModified();
+                    long timeB = b.lastModified();
+                    result = (timeA < timeB) ? -1 : ((timeA > timeB) ? 1 : 0);
+                }
+                if (result == 0) {
+                    result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                }
+                if (result == 0) {
+                    result = a.getName().compareTo(b.getName());
+                }
+                return descending ? -result : result;
+            }
+        });
     }
     /**
      * Represents a helper to load a bitmap at an adjust size.
